On the profile screen, results from a list load that has been overtaken still reach the view. If the user switches from dynamics to favorites while the dynamics sync is running, the dynamics can be bound over the favorites, and a late failure is reported against the wrong list. A late favorites page also moves the paging cursor and adds ids to the list the detail page uses. Once a newer list load has started over, only its results and errors should count. Later pages of the same list must keep working, and existing callers must not need changes.

The profile screen shows one list at a time, but getPersonData starts requests for three different lists, and they all end in the same call, mView?.bindDynamicList. That call receives only the items. Nothing in it says which tab or which refresh the items came from, so the view has to assume that whatever arrives belongs to the list it is showing now. This assumption fails as soon as two loads overlap.

Overlap is easy to produce. The fragment wires three tabs to changeTabModel with the values 1, 2 and 3, and a tap probably leads to a fresh getPersonData(1). The dynamics tab is the most exposed, because its first page waits for a server fetch and only then runs the local query in bindLocalData. A user who opens the profile and taps favorites straight away has a good chance of starting the second load before the first has finished.

Take that case with values. The dynamics load is waiting on model.getPersonDynamicList, the user moves to tab 2, and the favorites request returns f1 and f2, which are bound. The dynamics fetch then completes, bindLocalData reads d1 and d2, and those are bound as well, while tabModel is 2. If the fetch fails instead, the view gets httpFailed for a list the user has left, and the local dynamics are still bound after it.

Favorites have a second problem, because their callback changes presenter state. Suppose page one ended with a favoritedTime of 500 and page two is in flight when the user refreshes. getCollectList sets lastTime to 0 and clears the ids, then the old page two arrives with c at 400 and d at 300. Now collectDynamicIdList is c, d and lastTime is 300. When the refreshed page one arrives with a at 600 and b at 500, the ids become c, d, a, b. The detail page pages through that list, so its order no longer matches the screen.

The same path mixes filters. essenceFlag is taken from onlyMarrow when the request is built, so a response requested with flag 0 can land after a reload with flag 2, and its ids join the filtered ones. The clearing on page one is meant to stop an earlier filter from carrying over, but it only covers responses that arrived before the clear.

The cause is that a callback has no way to tell whether the load it belongs to is still the one that matters. Comparing tabModel inside each callback is the obvious candidate, and it would fix the tab switch. It would not fix two refreshes of the same tab or a change of filter, because tabModel is the same in both. I therefore want an identity for each run through a list rather than a comparison of settings.

So I introduce ListPass, a small private class that stands for one run from the first page onwards, and keep the running one in currentPass. Each load receives its pass as a parameter, and its callbacks act only while pass === currentPass. Comparing by reference means two refreshes of favorites are two different passes, even though both carry tabModel 2. An integer counter would also do, but an object can carry its tab, which I need for one of the cases below.

Cancelling the older request is the other alternative. The Rx calls and the listener calls are started in different ways here, so cancelling would need two mechanisms, and I would have to check what the base presenter offers for disposing a single request. Ignoring an overtaken result needs only a check at the point of delivery, and it works the same for both styles. The cost is that the old request still runs to its end, which I accept.

When to begin a new pass needs care. If every getPersonData call began one, asking for page two while page one is still pending would discard page one, and the list would lose its start. passFor therefore replaces the pass when pageIndex is 1, or when the tab differs from the one recorded in the pass. The second condition covers a caller that changes tab and asks directly for a later page. In every other case the page joins the running pass and is delivered as it is today.

changeTabModel alone does not end a pass. If it did, a tab change that is not followed by a load would leave the view waiting for a result that never comes. A short window remains between the tab change and the next getPersonData call in which an old result can still be bound. It closes as soon as the new load begins, and that load then delivers its own result or error.

bindLocalData is public and takes only a page number, so I keep that form and let it use the pass that is current at the moment of the call. The work moves to a private overload that takes the pass. It checks the pass twice: once at the top, so that an overtaken server fetch does not start a pointless local query, and once in the callback, because a newer load can begin while the query is running. If that query fails, the handling stays with autoRequestNoLoading, since no error handler is passed there today.

With the new lines, the two examples come out as follows. In the first, the late dynamics fetch finds that its pass has been replaced, so it reports nothing and reads nothing, and f1 and f2 stay on screen. In the second, the old page two is ignored before it touches any state, so collectDynamicIdList stays empty until page one fills it with a, b, and lastTime goes from 0 to 500.

One trade-off is visible to the user. If two refreshes of favorites or drafts overlap and the newer one fails while the older one succeeds, the older result is dropped and only the failure is shown. I think that is right, because the newer request is the one the user asked for, and for favorites the cursor has already been reset for it. It also has to be checked that the view ends both its refresh and its load-more indicators on a first-page result, since an overtaken later page no longer reports anything.

A test should hold responses back and release them in a chosen order. It should pin down that a late dynamics result after a switch to favorites is not bound, that its error is not reported, and that a late favorites page leaves lastTime and the ids alone. It should also check that page two requested during a pending page one delivers both pages, that the second of two refreshes wins, and that calling bindLocalData(1) directly still binds. The file's opening comment lists the state kept across pages, so it has to mention the pass too.

@@ -4,8 +4,9 @@
  * dynamics, read from the model's local data after a server sync on page one, favorites paged by a
  * time cursor, and drafts paged by page number. initParams should run before any load, since it
  * fixes userId and isOthers, which decide what is fetched and whether owner-only steps run. Across
- * pages, state lives in tabModel, lastTime and collectDynamicIdList, and the grade list is rebuilt
- * from teacher profiles; every result reaches the view through a null-checked mView.
+ * pages, state lives in tabModel, lastTime, collectDynamicIdList and currentPass, and the grade list
+ * is rebuilt from teacher profiles; every result reaches the view through a null-checked mView. List
+ * results and list errors are dropped once a newer load has started the list over.
  */
 package com.xh.fellowstu.main.presenter
 
@@ -82,6 +83,18 @@
     private val collectDynamicIdList: MutableList<String> = ArrayList<String>()
 
     /**
+     * One run through a list, from its first page on. Passes are compared by identity, so two
+     * refreshes of the same tab are two different passes.
+     */
+    private class ListPass(val tabModel: Int)
+
+    /**
+     * The only pass whose results may change paging state or reach the view; passFor replaces it
+     * when a list starts over.
+     */
+    private var currentPass = ListPass(tabModel)
+
+    /**
      * Finds the index of the grade saved in MMKV, e.g. for grades [21, 22, 23] with 22 saved it
      * returns 1; it returns 0 when the list is null or nothing matches.
      */
@@ -130,13 +143,26 @@
     }
 
     override fun getPersonData(pageIndex: Int) {
+        val pass = passFor(pageIndex)
         // Only page one refreshes the header data before loading the selected tab's list.
         if (pageIndex == 1) getOtherData()
         when (tabModel) {
-            1 -> getDynamicList(pageIndex)
-            3 -> getDraftsList(pageIndex)
-            else -> getCollectList(pageIndex)
-        }
+            1 -> getDynamicList(pageIndex, pass)
+            3 -> getDraftsList(pageIndex, pass)
+            else -> getCollectList(pageIndex, pass)
+        }
+    }
+
+    /**
+     * Page one, or any page of a tab other than the running one, starts a new pass and so overtakes
+     * the loads still in flight. Every other page joins the running pass, so asking for page two
+     * does not discard a page one that is still pending.
+     */
+    private fun passFor(pageIndex: Int): ListPass {
+        if (pageIndex == 1 || currentPass.tabModel != tabModel) {
+            currentPass = ListPass(tabModel)
+        }
+        return currentPass
     }
 
 
@@ -324,38 +350,49 @@
     /**
      * 个人主页-获取动态数据
      */
-    private fun getDynamicList(pageIndex: Int) {
+    private fun getDynamicList(pageIndex: Int, pass: ListPass) {
 
         // On page one the user id caches are cleared and a server fetch runs, but its response is
         // not read: the list always comes from bindLocalData, even after an error, which is
-        // reported to the view first.
+        // reported to the view first. If the pass was overtaken during the fetch, neither the error
+        // nor the list is delivered.
         if (pageIndex == 1) {
             model.clearAllUserDynamicIdList()  // 清空各个用户id-List缓存
             model.getPersonDynamicList(userId, object : AbstractOnApiListener<StudentReleaseResponse?>() {
                 override fun onSuccess(data: StudentReleaseResponse?) {
-                    bindLocalData(pageIndex)
+                    bindLocalData(pageIndex, pass)
                 }
 
                 override fun onError(bean: RequestFailBean?) {
-                    mView?.httpFailed(bean)
-                    bindLocalData(pageIndex)
+                    if (pass === currentPass) mView?.httpFailed(bean)
+                    bindLocalData(pageIndex, pass)
                 }
             })
 
         } else {
-            bindLocalData(pageIndex)
-        }
-
-    }
-
+            bindLocalData(pageIndex, pass)
+        }
+
+    }
+
+    /**
+     * Binds one page of local dynamics as part of the pass that is current when it is called.
+     */
     fun bindLocalData(pageIndex: Int) {
+        bindLocalData(pageIndex, currentPass)
+    }
+
+    private fun bindLocalData(pageIndex: Int, pass: ListPass) {
+        // An overtaken pass does not even start the local query.
+        if (pass !== currentPass) return
         // The id used for the local query comes from DynamicHelper, based on isOthers and userId.
         val actualUserId = DynamicHelper.getActualUserId(isOthers, userId)
         val personDynamicData = model.getPersonDynamicData(actualUserId, pageIndex, isOthers, onlyMarrow)
         autoRequestNoLoading(
             personDynamicData,
             {
-                mView?.bindDynamicList(it.toMutableList())
+                // Checked again, since a newer load can start while the query runs.
+                if (pass === currentPass) mView?.bindDynamicList(it.toMutableList())
             }
         )
     }
@@ -363,7 +400,7 @@
     /**
      * 个人主页-获取收藏数据
      */
-    private fun getCollectList(pageIndex: Int) {
+    private fun getCollectList(pageIndex: Int, pass: ListPass) {
         // Page one restarts the cursor and the id list, so results from an earlier filter or
         // session do not carry over.
         if (pageIndex == 1) {
@@ -374,14 +411,18 @@
         autoRequestNoLoading(
             model.getCollectDynamic(req),
             {
-                appendCollectDynamicIds(it)  //记录下id
-                // An empty page leaves lastTime unchanged, and a last item without favoritedTime
-                // resets the cursor to 0.
-                it.lastOrNull()?.let { dynamicBean -> lastTime = dynamicBean.favoritedTime ?: 0L }
-                mView?.bindDynamicList(it.toMutableList())
+                // A page of an overtaken pass must not touch the ids or the cursor, which by now
+                // belong to the newer load.
+                if (pass === currentPass) {
+                    appendCollectDynamicIds(it)  //记录下id
+                    // An empty page leaves lastTime unchanged, and a last item without favoritedTime
+                    // resets the cursor to 0.
+                    it.lastOrNull()?.let { dynamicBean -> lastTime = dynamicBean.favoritedTime ?: 0L }
+                    mView?.bindDynamicList(it.toMutableList())
+                }
             },
             {
-                mView?.refreshError(it)
+                if (pass === currentPass) mView?.refreshError(it)
             }
         )
     }
@@ -389,15 +430,15 @@
     /**
      * 个人主页-获取草稿列表数据
      */
-    private fun getDraftsList(pageId: Int) {
+    private fun getDraftsList(pageId: Int, pass: ListPass) {
         // Drafts are paged by the page number itself, with no cursor kept between pages.
         autoRequestNoLoading(
             model.getDraftsList(DraftsListReq(pageId)),
             {
-                mView?.bindDynamicList(it.draftsInfo?.toMutableList())
+                if (pass === currentPass) mView?.bindDynamicList(it.draftsInfo?.toMutableList())
             },
             {
-                mView?.refreshError(it)
+                if (pass === currentPass) mView?.refreshError(it)
             }
         )
     }
